The round button describes its outline twice, once for the white background and once for the rim, and each copy has its own half-circle and full-circle branch. A change to the shape has to be made in four places, and background and rim can easily drift apart. The button also holds its label in a text area that never appears on screen, and the rim relies on a pressed flag left behind by the background painting. Please simplify this so the shape is described once and the state is direct. Appearance and the label methods must behave exactly as today.

The white fill and the rim are the same figure drawn at slightly different sizes, yet each painting step builds its own arc with its own test of halfCircle. That gives four Arc2D.Double constructions carrying the same two facts: a half circle starts at -120 and sweeps 240, a full one starts at 0 and sweeps 360, and both close with a chord. Anyone who wants a slightly different cut has to find all four and keep them in step by eye, and the comment "wie bei paintComponent auch" in the rim code admits as much.

What really differs between the four is small. The fill starts at 0,0 and takes 1 off the width and height in both variants. The rim starts at 1,1 and takes 3 off for the full circle but only 1 off for the half circle. So two numbers, an offset and the amount to shrink by, are enough to describe every case, and the angles depend on halfCircle alone. I put the angles and the construction into one private method, createArc, and leave each painting step to say only how large its figure is.

The uneven shrink of the rim is tempting to even out, because the existing comment says the right edge of the half circle can be clipped. I leave it alone. This is a simplification, and correcting the clipping would change pixels for anyone using the half-circle variant. The call therefore passes 1 or 3 depending on halfCircle, with the comment kept beside it, so the oddity stays visible as a choice that can be revisited separately.

Take a component 32 wide and 22 high. As a full circle, the present code fills an arc at 0,0 sized 31 by 21 and strokes one at 1,1 sized 29 by 19, both from 0 through 360. Under the new code createArc(0,1) gives 0,0 and 31 by 21, and createArc(1,3) gives 1,1 and 29 by 19, with the same angles. As a half circle, the fill is again 31 by 21 at 0,0 and the rim is 31 by 21 at 1,1, both from -120 through 240, and createArc(1,1) yields exactly that rim.

I considered building one arc and insetting it with a transform or with setFrame on a shared instance. Either would add state or arithmetic that is harder to read than two integers, and a scaling transform would also affect the stroke width if applied to the graphics. Building a fresh arc for each call is what happens today, so nothing gets more expensive either.

The gradient has the same kind of repetition on a smaller scale. Two GradientPaint constructions differ only in which colour comes first, and two Point2D.Double objects exist only to carry the corners. I choose the start and end colour from the pressed state and build the paint once, using the constructor that takes coordinates directly. On the 32 by 22 example it still runs from 0,0 to 31,21 and is still cyclic. Pressed still goes from col1 to col2, released from col2 to col1.

The pressed flag is a field written while the background is painted and read while the rim is painted. That works only because Swing paints the component before its border, which is a hidden dependency for a value the button model already holds. I ask getModel().isPressed() where the rim needs it and drop the field. Both steps run within the same paint pass on the event thread, so the model gives the same answer in either place, and the fill never used the value at all.

The label lives in a JTextArea that, as its own comment says, is never added to anything and serves only as storage. A whole text component with a document behind it is a heavy way to hold a short string such as "1", "N" or "M". A plain String field does the job, and with it the JTextArea import goes, as does the Point2D import once the gradient no longer needs points.

There is one trap in that replacement. JTextArea.setText treats null as an empty text, so setDrawText(null) followed by getDrawText() gives "" today, and painting draws nothing. A bare assignment would give null back and make drawString throw. I therefore turn null into "" both in the constructor and in setDrawText, which keeps the field non-null and lets painting pass it to drawString without the old concatenation. With "N" the old and new paths both return "N" and draw it at the same xDrawText and yDrawText.

I could have had the constructor call setDrawText to avoid writing the null check twice. That would call an overridable method from a constructor and ask for a repaint before the button is set up, so I prefer the short repeated expression. Line breaks in the text are not altered by either form of storage, so strings come back as they went in.

RelationEdge creates the button with "1", "M" or "N", passes false for the half circle, and cycles the label by comparing getDrawText() with those strings. None of that changes: the constructor and both label methods keep their signatures and results. The private fields do differ, which alters the default serialized form of the class. Swing does not promise that form across versions, and the program probably does not store buttons that way, but a quick search before merging is sensible.

A test should paint the button into a BufferedImage before and after the change and compare pixels for four cases: full and half circle, each pressed and released, at a fixed size such as 32 by 22. The pressed cases matter most, since the source of that state moves. Alongside that, a small check should pin that the constructor text comes back from getDrawText(), that setDrawText("M") replaces it, and that null given to either one reads back as "" and still paints without an exception.

@@ -9,11 +9,9 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
-import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JTextArea;
 
 /**
  * Round Swing button that paints its own background and border and draws its text itself; the
@@ -22,9 +20,8 @@
 public class JRoundButton extends JButton
 {
 	// Dieser Text wird auf dem Button angezeigt bzw gezeichnet
-	private JTextArea text=new JTextArea("");
-	// Boolean-Wert, ob der Button gedrueckt ist oder nicht
-	private boolean pressed=false;
+	// Never null: a null text is kept as the empty string.
+	private String text;
 	private int xSize, ySize;
 	// Koordinaten an denen der Text gezeichnet wird
 	private int xDrawText, yDrawText;
@@ -44,7 +41,7 @@
 		this.xDrawText=xDrawText;
 		this.yDrawText=yDrawText;
 		this.halfCircle=halfCircle;
-		this.text.setText(text);
+		this.text=(text==null) ? "" : text;
 		setPreferredSize(size);
 		// The focus rectangle is painted only when there is no icon.
 		setFocusPainted(icon==null);
@@ -59,23 +56,9 @@
 	{
 		Graphics2D g2= (Graphics2D)g;
 		g2.setColor(Color.white);
-		//testen, ob der Button gedrückt ist oder nicht
-		pressed=getModel().isPressed();
-		Arc2D.Double arc;
-		//wenn halfCircle true, dann wird halber kreis gezeichnet sonst ganzer kreis
-		if (halfCircle==true)
-		{
-			// Starting at -120 degrees and sweeping 240 closes the shape with a chord on the left
-			// side, so the left third of the circle is cut off.
-			arc=new Arc2D.Double(0,0,getSize().width-1,getSize().height-1,-120,240,Arc2D.CHORD);
-		}
-		else
-		{
-			arc=new Arc2D.Double(0,0,getSize().width-1,getSize().height-1,0,360,Arc2D.CHORD);
-		}
-		g2.fill(arc);
+		g2.fill(createArc(0,1));
 		g.setColor(Color.black);
-		g.drawString(""+text.getText(),xDrawText,yDrawText);
+		g.drawString(text,xDrawText,yDrawText);
 		// Called last so the icon is painted on top of the white fill and the text.
 		super.paintComponent(g);
 	}
@@ -93,48 +76,38 @@
 		//Größe des Rahmens
 		Stroke s = new BasicStroke(3.f);
 		g2.setStroke(s);
-		Arc2D.Double arc;
-		// wie bei paintComponent auch
-		if (halfCircle==true)
-		{
-			arc=new Arc2D.Double(1,1,getSize().width-1 ,getSize().height-1 ,-120,240 ,Arc2D.CHORD);
-		}
-		else
-		{
-			// Inset by 1 and shrunk by 3 so the 3-pixel stroke stays inside the component; the
-			// half-circle variant shrinks by only 1, so its right edge can be clipped.
-			arc=new Arc2D.Double(1,1,getSize().width-3 ,getSize().height-3 ,0,360 ,Arc2D.CHORD);	
-		}
-		// Definiert zwei Punkte für die Farbauswahl
-		Point2D.Double pt1 = new Point2D.Double(0,0);
-		Point2D.Double pt2 = new Point2D.Double(getSize().width-1, getSize().height-1);
-		GradientPaint gp = null;
+		// Inset by 1 and shrunk by 3 so the 3-pixel stroke stays inside the component; the
+		// half-circle variant shrinks by only 1, so its right edge can be clipped.
+		Arc2D.Double arc=createArc(1,halfCircle ? 1 : 3);
+		// Gedrueckt: Farbverlauf von hell nach dunkel, sonst von dunkel nach hell.
 		// Swapping the light and dark ends makes the rim look pressed in versus raised.
-		if(pressed==true)
-		{
-			// Zeichnet den Rand mit Farbverlauf von hell nach dunkel
-			gp = new GradientPaint(pt1,col1,pt2,col2,true);
-		}
-		else
-		{
-			// Zeichnet den Rand mit Farbverlauf von dunkel nach hell
-			gp = new GradientPaint(pt1,col2,pt2,col1,true);
-		}
-		g2.setPaint(gp);
+		boolean pressed=getModel().isPressed();
+		Color startColor=pressed ? col1 : col2;
+		Color endColor=pressed ? col2 : col1;
+		g2.setPaint(new GradientPaint(0,0,startColor,getSize().width-1,getSize().height-1,endColor,true));
 		g2.draw(arc);
 	}
 
 // verändert den Text, der gezeichnet wird -und zeichnet den Button neu
 	public void setDrawText(String s)
 	{
-		// The text is kept in a JTextArea that is never added to the component, so it serves only
-		// as storage.
-		text.setText(s);
+		text=(s==null) ? "" : s;
 		repaint();
 	}
 
 	public String getDrawText()
 	{	
-		return text.getText();
+		return text;
+	}
+
+	// Liefert den Umriss des Buttons: halber Kreis, wenn halfCircle true ist, sonst ganzer Kreis.
+	// offset ist der Abstand von links und oben, shrink wird von Breite und Hoehe abgezogen.
+	private Arc2D.Double createArc(int offset, int shrink)
+	{
+		// Starting at -120 degrees and sweeping 240 closes the shape with a chord on the left
+		// side, so the left third of the circle is cut off.
+		int start=halfCircle ? -120 : 0;
+		int extent=halfCircle ? 240 : 360;
+		return new Arc2D.Double(offset,offset,getSize().width-shrink,getSize().height-shrink,start,extent,Arc2D.CHORD);
 	}
 }
